The protection tests check that explosions spare the altar, but never that explosions leave ordinary blocks alone. A handler that stripped too much from the blast list would still pass. Add a case showing that an explosion over only ordinary blocks keeps all its positions.

The first test places the altar and a stone block side by side, posts an ExplosionEvent.Detonate, and checks that only the stone position is left in m_46081_. That proves the altar is removed. It does not prove that nothing else is. The second test claims that other blocks stay breakable, and it checks block-break, break speed and mob destruction for stone. It has no explosion check at all. So a handler that cleared the whole affected list, or dropped neighbours of some protected position, would not be caught for explosions that never touch the altar.

I want a direct counterpart to the existing explosion check. Place two stone blocks, list both in a fresh explosion, post Detonate, and expect both positions back in their original order. Building the explosion and posting the event is the same setup the first test does inline. I will put it in a small static helper, detonate, next to broken and speed, so the new case reads as one assertion like the others. I am leaving the first test's inline version untouched so that none of its existing checks change.

The stone blocks go at 4100, 70, 4100 and the block one step along x. That keeps them clear of the altar placed at 4000, 70, 4000 in the other test, whichever order the tests run in. The handler probably inspects the block state at each listed position, so the stones really are placed with m_7731_ before the event is posted. The explosion's origin is passed to the helper explicitly, because its constructor takes coordinates rather than a BlockPos.

Today a Detonate listing [first, second], both stone, is never posted, so an over-eager removal goes unnoticed. With the new case, the expected result is exactly [first, second]. If the list came back empty or as [second], the assertion would fail, while the first test would still see [stone] for the altar case.

@@ -63,6 +63,17 @@
         return e.getNewSpeed();
     }
 
+    /**
+     * Builds an explosion at the given origin that lists every given position, posts Detonate
+     * and returns what is left in the affected-block list afterwards.
+     */
+    static List<BlockPos> detonate(double x, double y, double z, List<BlockPos> positions) {
+        Explosion explosion = new Explosion(level, null, x, y, z, 4.0F);
+        explosion.m_46081_().addAll(positions);
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, explosion, List.of()));
+        return explosion.m_46081_();
+    }
+
     @Test
     void altarResistsSurvivalExplosionsAndMobsButNotCreative() {
         ServerPlayer survivor = Host.player("Survivor");
@@ -97,5 +108,11 @@
         assertEquals(4.0F, speed(survivor, stone));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDestroyBlockEvent(survivor, BlockPos.f_121853_, stone)));
         assertFalse(broken(null, altar));
+
+        // An explosion that lists only ordinary blocks keeps every position it lists.
+        BlockPos first = new BlockPos(4100, 70, 4100), second = first.m_7918_(1, 0, 0);
+        level.m_7731_(first, stone, 3);
+        level.m_7731_(second, stone, 3);
+        assertEquals(List.of(first, second), detonate(4100, 70, 4100, List.of(first, second)));
     }
 }
